A recorder responder can only record one session in its lifetime. On leave it stops the whiteboard context but keeps it. A later join then feeds the new session into that stopped context. That means registering the intrinsic objects and the recorder identity a second time, and switching a stopped context back online. A second leave also stops the context again.

Each join that follows a leave should record into a fresh context, set up as at construction. The previous session's context should be stopped exactly once. The host should always get the current session's context.

Today the constructor builds a single WhiteboardContext inside a try block. It sets the imps and marks the registry online, then attaches a WhiteboardDataProcessor with a null channel and sets the conference UID to 0. join calls setClientList with the connection's client list, then super.join, then context.setClientOnline(true). leave calls super.leave, detaches the client list with setClientList(null), then calls context.setClientOnline(false) and context.svcStop(). Nothing ever replaces the context field after the constructor has run.

That is a problem as soon as the responder is joined a second time. leave clears prevClients, so the early return in setClientList does not fire on the next join. setClientList therefore calls context.setClientList again and runs InitializeWhiteboard.registerIntrinsicObjects on the same context a second time. It also adds the recorder's identity to the ID processor again under RESPONDER_NAME. Then join switches a context back online that svcStop has already torn down. A stopped service probably cannot be restarted this way. Even if it could, the second session's data would mix into the first session's context.

Take an example. Call join(connection, "wb"), then leave("wb"), then join(connection, "wb") again. Under the present lines, all three calls use one WhiteboardContext. It has had svcStop called on it once, the intrinsic objects registered twice and the recorder identity added twice, and it is now flagged client-online. Under the new lines, the second join first sees that the previous session was stopped and builds a new context. That new context gets the client list, the intrinsic objects and the recorder identity exactly once. The old context stays as it was when leave stopped it.

The second example is a double leave. Today, leave("wb") followed by leave("wb") calls setClientOnline(false) and svcStop() twice on the same context. With the change, the second leave still calls super.leave and setClientList(null), as before. It then finds the session already stopped and skips the teardown. svcStop therefore runs once per session.

The construction logic has to become reusable. I am moving the body of the try block into a private createContext method. The constructor and join both call it. The constructor keeps its order: super(protocol), then the listeners, then the context. It stores the Imps in a final field so that later contexts get the same injector. The only caller that builds responders passes imps through Guice into this constructor, and its signature stays the same.

One detail of the present error handling needs to be kept. The old code assigned context before configuring it. If WhiteboardContext's constructor throws, context stays null. But if, say, setImps throws afterwards, context keeps the partly configured object. createContext therefore declares its local as null, assigns it inside the try block, swallows the exception as before, and returns whatever it holds. Returning null from the catch block would quietly change that behaviour, so I avoid it. The field comment that explains the null case has to say that createContext swallows the exception now, because the constructor no longer does.

To know when a fresh context is needed, I am adding a boolean, sessionStopped. leave sets it right after svcStop, and join clears it after building the new context. I considered setting context to null in leave and testing for null in join. I decided against it. getContext is documented as serving the host server, and the loader subclass calls getContext from its channel data handling. The host probably reads the recorded data after a session ends, so the last session's context should stay reachable until the next join. A null test in join would also mix up "the session ended" with "the context could not be made", and those are different states.

Ordering inside join matters. The new context has to be in place before setClientList runs, because setClientList registers with whatever context holds at that moment. It also has to be in place before super.join, because the channel UP event that follows goes to channelStateChanged. That method hands the channel to context.getDataProcessor(). A fresh processor starts with a null channel, just like the one built at construction, so the UP handling runs unchanged against it. The chair listener lambda reads the context field each time it fires, so it picks up the new context without being rebuilt. setClientList(null) in leave has already removed it from the old client list anyway.

Some edge cases. First, a join that follows another join with no leave in between. sessionStopped is false, so the context is kept, and setClientList still returns early for the same list as it does today. Second, a leave before any join. It stops the constructor's context and marks the session stopped, and the next join then starts fresh. That is better than today, where join would reopen the stopped context. Third, createContext returns null on the rejoin. The responder then behaves as it does today when construction failed, and context-dependent calls will throw. sessionStopped is cleared anyway, so the next leave tries to stop a context that does not exist and throws. I am not adding null guards here; that is a separate matter from the session lifecycle.

A late DOWN event can still arrive for the old channel after leave. It would call setRegistryOnline(false) and setChannel(null) on whichever context is current. Between leave and the next join that is the stopped one, which is harmless. After the next join, super.join only runs once the new context is installed, so events for the new channel reach the new processor. The channelStateChanged code needs no change for this.

Comments need updating in a few places. The class comment should say that each join after a leave records into a fresh context. The getContext comment should say that it returns the current session's context, or the last one after leave. The comment on leave's teardown should say that the teardown runs once per session. The constructor's inline comment about the channel still being null moves into createContext together with the code it describes, and the conference UID comment moves with it as well.

A test should check several things. Call join, leave and join, and check that getContext returns a different instance after the second join than after the first. Check that svcStop was called on the first instance exactly once. Check that the second instance received the client list and the recorder identity exactly once. Check that two leaves in a row stop the context only once. Check that getContext after a leave still returns the stopped context, not null. A further check should send the screen synch command 3 after a rejoin and confirm the reply goes through the new context's data processor, still with conference UID 0 and RESPONDER_NAME.

None of this touches the wire behaviour. The directive bytes 2 and 6, the handling of commands 3 and 8, RESPONDER_NAME and the conference UID stay exactly as they are. The public constructor, setClientList, getContext, join and leave keep their signatures. The loader subclass that overrides onChannelData and calls super.onChannelData is unaffected.

@@ -26,7 +26,8 @@
 /**
  * Records a whiteboard session by joining the channel as a participant. It announces itself under
  * RESPONDER_NAME, answers screen synch requests and hands all other channel data to a
- * WhiteboardDataProcessor.
+ * WhiteboardDataProcessor. Each join that follows a leave records into a fresh context, so the
+ * data of the previous session stays with the context that leave stopped.
  */
 public class WhiteboardResponder
     extends DefaultProtocolResponder
@@ -38,10 +39,18 @@
   static final String RESPONDER_NAME = " Recorder ";
 
   /**
-   * Stays null if the WhiteboardContext constructor throws, because the constructor swallows every
-   * exception.
+   * The context of the current or most recent recording session. Stays null if the
+   * WhiteboardContext constructor throws, because createContext swallows every exception.
    */
   WhiteboardContext context = null;
+  /**
+   * The injector handed to every context this responder makes.
+   */
+  private final Imps imps;
+  /**
+   * True once leave has stopped the context. The next join then starts a fresh session.
+   */
+  private boolean sessionStopped = false;
   /**
    * The client list this responder currently listens to. setClientList compares it by identity.
    */
@@ -68,28 +77,43 @@
   public WhiteboardResponder(WhiteboardProtocol protocol, Imps imps)
   {    
     super(protocol);
+    this.imps = imps;
     setChannelListener(this);
     setChannelDataListener(this);
 
-    // Create a context for session data.  If anything goes wrong here, just
-    // do nothing.
+    context = createContext();
+  }
+
+  /**
+   * Create a context for the data of one recording session.  If anything
+   * goes wrong here, just do nothing.
+   *
+   * @return the new context, partly set up if a setter threw, or null if
+   *         the WhiteboardContext constructor threw
+   */
+
+  private WhiteboardContext createContext()
+  {
+    WhiteboardContext newContext = null;
 
     try {
-      context = new WhiteboardContext(true, true);
-      context.setImps(imps);
-      context.setRegistryOnline(true);
-
-      WhiteboardDataProcessor dataProcessor = new WhiteboardDataProcessor(context);
+      newContext = new WhiteboardContext(true, true);
+      newContext.setImps(imps);
+      newContext.setRegistryOnline(true);
+
+      WhiteboardDataProcessor dataProcessor = new WhiteboardDataProcessor(newContext);
       // There is no channel yet. channelStateChanged supplies one when the channel comes up and
       // clears it when the channel goes down.
       dataProcessor.setChannel(null);
-      context.setDataProcessor(dataProcessor);
+      newContext.setDataProcessor(dataProcessor);
       // This zero is the conference UID that the screen synch reply in onChannelData sends.
-      context.setConferenceUID(0L);
+      newContext.setConferenceUID(0L);
     }
     catch (Exception ex) {
       // oh well, do nothing
     }
+
+    return newContext;
   }
 
 
@@ -142,9 +166,11 @@
   }
 
   /**
-   * Returns the context of the session data, for the server that hosts this responder.
+   * Returns the context of the session data, for the server that hosts this responder. After
+   * leave this is the stopped context of the session that just ended, until the next join
+   * replaces it.
    *
-   * @return the whiteboard context, or null if it could not be made
+   * @return the whiteboard context of the current or last session, or null if it could not be made
    */
 
   public WhiteboardContext getContext()
@@ -167,6 +193,13 @@
   @Override
   public void join(Connection connection, String channel) 
   {
+    // A context that leave has stopped is not reused. The fresh one is in place before the client
+    // list is attached and before super.join, so registrations and channel events reach it.
+    if (sessionStopped) {
+      context = createContext();
+      sessionStopped = false;
+    }
+
     // The client list, listener and recorder identity are set up before super.join.
     setClientList(connection.getClientList());
     super.join(connection, channel);
@@ -191,10 +224,14 @@
     super.leave(channel);
     setClientList(null);
 
-    // teardown the session data
-
-    context.setClientOnline(false);
-    context.svcStop();
+    // teardown the session data, once per session; a second leave finds it
+    // already stopped and the next join starts a fresh context
+
+    if (!sessionStopped) {
+      context.setClientOnline(false);
+      context.svcStop();
+      sessionStopped = true;
+    }
   }
 
 
